When the countdown behind the video dialog ends, the network is checked only once. If the connection is down at that instant, the listener gets 网络异常 straight away and the ad is lost, even if the connection returns a second later. Tolerate short dropouts by waiting a few seconds before giving up. A genuinely offline device may therefore report the error slightly later. Dismissing the dialog must still stop everything.

At present showAd releases the Handler, asks StringUtils.hasNetwork() once and, on a false answer, skips the request and calls onDialogError with 网络异常. That single sample decides the outcome of the whole dialog. A phone moving from Wi-Fi to mobile data can easily be offline at that exact moment, and the user then sits in front of a page whose video never comes, although the connection is back almost immediately.

I want showAd to look again a few times before it reports the error. Three rechecks, one second apart, cover a typical handover and keep the worst-case wait to about three seconds. The Handler that already carries the delayed request is the natural place for the waiting. Listening for connectivity changes would react faster, but it needs a receiver to be registered and unregistered, which is a lot of lifecycle for such a short window. I pass the remaining count as an argument rather than keep it in a field, so a dismissal halfway through cannot leave a stale count for the next dialog.

The order inside showAd matters. Today the Handler reference is dropped before the network check, and the comment there says that a later dismissDialog then has nothing left to cancel. If I kept that order, a recheck would have no Handler to run on and could not be cancelled. So the recheck has to be posted while the reference is still held, and the reference is dropped only once showAd is about to request or to report the failure. A dismissal during the wait then removes the pending recheck just as it removes the original delayed request. If showAd is entered with no Handler at all, there is nothing to wait on, so the offline error comes at once as it does now.

Take a device that is offline when the countdown ends and online again 1.5 seconds later. Under the present lines the listener gets 网络异常 immediately and no ad is requested. Under the new ones the checks at 0 and about 1000 ms find no network, the one at about 2000 ms succeeds, and the request goes ahead with the same activity, type, code and bizParam. With no network throughout, the listener still gets 网络异常 exactly once, after the fourth check at about 3000 ms. A device that is online at the first check sees no extra delay.

A test should pin those three timelines with a controllable clock and network answer, including that no error is delivered before the last recheck. It should also dismiss the dialog between two checks and confirm that neither a request nor a listener call follows. The wait does hold on to the activity for up to three more seconds, which seems acceptable given that the countdown probably holds it for a similar time already.

@@ -30,6 +30,16 @@
 
 public class VideoAdLauncher implements DialogAd {
     /**
+     * How many more times the network is checked after the first check finds none, before the
+     * listener is told about it.
+     */
+    private static final int NETWORK_RECHECK_COUNT = 3;
+    /**
+     * Pause between two network checks, in milliseconds.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000;
+
+    /**
      * The listener given to showDialog. The anonymous ad listeners read it when an event arrives,
      * so once dismissDialog nulls it, later ad events are silently ignored.
      */
@@ -55,15 +65,31 @@
      * @param bizParam
      */
     private void showAd(Activity activity, int adType, String adCode, String bizParam) {
+        showAd(activity, adType, adCode, bizParam, NETWORK_RECHECK_COUNT);
+    }
+
+    private void showAd(final Activity activity, final int adType, final String adCode, final String bizParam, final int rechecksLeft) {
+        boolean hasNetwork = StringUtils.hasNetwork();
+        // A short dropout should not cost the ad, so the check is repeated a few times. The
+        // Handler is kept while waiting, so dismissDialog still cancels the pending recheck.
+        if (!hasNetwork && rechecksLeft > 0 && handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(activity, adType, adCode, bizParam, rechecksLeft - 1);
+                }
+            }, NETWORK_RECHECK_DELAY_MS);
+            return;
+        }
         // Drops the Handler reference before requesting, so once the delayed request starts, a
         // later dismissDialog has nothing left to cancel and only clears the callback.
         if (handler != null) {
             handler.removeCallbacks(null);
             handler = null;
         }
-        // Without a network the request is skipped and the listener gets a network error instead
-        // of an ad event.
-        if (!StringUtils.hasNetwork()) {
+        // Still without a network after the last recheck, the request is skipped and the listener
+        // gets a network error instead of an ad event.
+        if (!hasNetwork) {
             if (callback != null) {
                 callback.onDialogError("网络异常");
             }
